When loading the folder tree fails partway, the only trace is an anonymous stack dump, and the caller gets a short list that looks like a normal result. Make the failure identifiable in the device log, with enough detail to tell where loading stopped. Returned results must stay the same.

The catch around the folder loop calls e.printStackTrace() and nothing else. On Android that ends up in the log under the general System.err tag, so I cannot filter for it, and it does not say how far the cursor had got. The method still returns treeNodes with whatever was added before the failure, so a truncated tree looks just like a user with few folders.

I keep the catch and its swallowing behaviour, because rethrowing would change what callers get. Instead I report through Log.e with a tag for this class and pass the exception along, so the stack trace is kept. The cursor variable is still in scope in the catch, which gives two cases. If it is null, the failure came before any cursor was available, and the message says so. Otherwise the message carries the cursor position, the class of context and the size of treeNodes. The context matters because the cast to ActivityBase is a known way for a row to fail, and the comment beside it has to say that the catch now logs.

Take a context that is an android.app.Application and a first call over three rows. Today that yields a bare ClassCastException trace. Afterwards the same trace follows "getTreeNodes stopped with the cursor at row 0, context android.app.Application, treeNodes holds 0 nodes". If the query itself throws, the message is "getTreeNodes failed before a folder cursor was available".

Reporting must not throw in its turn. I therefore avoid getCount() in the catch, since it may run the failed query again, and use getPosition(), which is -1 when no row was reached. A null context is printed as null. I leave the user ID and folder names out of the log. A test should pin down that a failure on the third row still returns the first two nodes, closes the cursor and logs row 2; a plain JVM test probably needs Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.obvetro.client.activity.base.ActivityBase;
 import com.obvetro.client.model.FolderTreeListContentInfo;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 public class FolderTreeProvider {
+    private static final String TAG = "FolderTreeProvider";
     private Context context;
     private ArrayList<FolderTreeListContentInfo> treeNodes = new ArrayList<FolderTreeListContentInfo>();
     /**
@@ -62,8 +64,8 @@
                     String HideTime = cResultFoldTreeDescription.getString(8);
 
                     // context must be an ActivityBase to supply the night-mode flag. Otherwise the
-                    // cast throws, the catch prints it, and only the nodes built so far are
-                    // returned.
+                    // cast throws, the catch logs it with the class of context, and only the
+                    // nodes built so far are returned.
                     model = new FolderTreeListContentInfo(AutoID, IcoPath, Folder, ((ActivityBase) context).IsNightMode, originfolder, FolderType,IconColor, HideTime);
 
                     model.setHasParent(false);
@@ -87,7 +89,18 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (cResultFoldTreeDescription == null)
+            {
+                Log.e(TAG, "getTreeNodes failed before a folder cursor was available", e);
+            }
+            else
+            {
+                // The position is -1 when no row was reached. getCount is avoided here because it
+                // may run the failed query again. treeNodes also holds the nodes of earlier calls.
+                Log.e(TAG, "getTreeNodes stopped with the cursor at row " + cResultFoldTreeDescription.getPosition()
+                        + ", context " + (context == null ? "null" : context.getClass().getName())
+                        + ", treeNodes holds " + treeNodes.size() + " nodes", e);
+            }
         } finally {
             // The cursor is closed even when a row fails, and treeNodes is then returned with the
             // nodes added before the failure.
